When one of the ad tests fails, the output says very little. A waitFor that runs out of time gives no hint of which wait it was or what the script had been sent by then. Most assertions have no message, so a bare "expected null" does not say which step broke. The interstitial check also does not say which round failed, and it shows only the first three calls. Failures should say where the test was, which script calls were recorded and what ad state AdsManager held, so an async failure can be diagnosed without re-running under a debugger.

The test drives AdsManager's static entry points and watches two things: the strings collected in Cocos2dxJavascriptJavaBridge.evaluated, aliased as JS, and where the banner view sits in the view tree. Every step that depends on an ad loading or answering goes through waitFor, imported from UnionTestSupport. It is always called with just a condition, never with a message. Whatever waitFor throws when the time runs out, it cannot know which wait it was, because nothing tells it.

The asynchronous steps are the likeliest to break, and today they are the least informative. bannerShowsAtTheBottomReportsClicksHidesAndReloadsAfterClose waits three times. interstitialClosesBackToTheGameAndShowsAgain waits three times per round over two rounds. rewardedVideoAskedBeforeItLoadedPlaysWhenItArrives waits three times. If any of these stalls, the trace probably points at a waitFor line. It does not say what JS held, whether AdsManager.videoAd or adUnionInterstitial had been created, or whether a show was still pending in needShowAd. Those are exactly the facts needed to tell "the load never finished" apart from "the load finished but the callback went somewhere else".

The plain assertions have the same problem on a smaller scale. The banner test calls assertNull(banner.getParent()) twice, once after hideBanner_4399 and once after the close click. A failure in either reads as "expected null" with nothing to tell them apart except a line number. The gravity check prints two bare integers. The interstitial loop compares JS.subList(0, 3). When it fails, JUnit shows only those three entries, not the calls that followed, and not whether it was the first or the second round.

I want this to work whatever waitFor throws, and I do not want to change UnionTestSupport or guess at the functional interface waitFor takes. So I will not wrap waitFor in a local helper. Instead I add a JUnit 4 TestWatcher as a @Rule. Its failed callback runs for any throwable escaping the test, an assertion or a waitFor timeout alike. It prints the method name, the step reached and the throwable, then a dump of the state. The rule needs imports of org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of these are in the JUnit library the file already uses.

To say where the test was, I add an instance field, step, initialised to "setUp". Before each waitFor I set it to a short phrase such as "round 1: waiting for the interstitial to load". JUnit builds a fresh test instance per method, so the field starts at "setUp" every time with no extra reset. The anonymous watcher reads it through the enclosing instance. That is fine because it is a field, not a captured local. In the interstitial loop, the phrases use the loop counter i. They are built outside the lambdas, so i needs no effectively-final copy.

The dump, in a describeState method, prints JS with its size and one numbered line per call. After that it prints adUnionBanner, bannerView, adUnionInterstitial, videoAd, needShowAd, UnifiedInterstitialAD.shown and RewardVideoAD.shown. These are the same statics setUp resets and the tests already read, so the dump uses nothing new from AdsManager or the fake SDK classes. I index into JS with size() and get(i) rather than iterating. The list may still receive calls from ad callbacks while the dump runs, and indexing avoids a concurrent-modification failure covering up the real one. At worst it misses a call appended during the print. Output goes to System.err, which Robolectric passes through to the test report.

For the assertions, I only add messages, using the JUnit overloads that take a leading String: assertSame, assertEquals and assertNull. Each expected value and each actual expression stays exactly as it is, so no check gets looser. The two banner assertNull calls now read "hideBanner_4399 must detach the banner" and "closing the banner must detach it". The assertSame after the double showBanner_4399 says that a second show must leave the banner in the content view. The gravity check is labelled. The JS.toString comparisons get a short label of which phase they cover. Their actual side already prints the whole sequence, so the label is all they need.

The interstitial comparison gets the most useful message: the round number plus the full JS list. Take a second round whose recorded calls are the dismiss report, closeAdHandler, a stray report and then openRemoveAdBundle_interstitial. Today the failure shows the expected three against a three-entry actual that ends in the stray report. It does not say this was round 1 or that openRemoveAdBundle_interstitial did arrive. With the message, the first line reads "round 1, all calls: [...]" with all four entries. The watcher then adds "interstitialClosesBackToTheGameAndShowsAgain failed at step "round 1: waiting for the close to reach the game"" and the numbered dump.

A stalled load is the other example. Say the second half of the rewarded test never gets a ready video after endWaiting. Today the trace probably ends at waitFor(() -> AdsManager.videoAd.isReady()) and says nothing more. Under the new lines, the watcher prints the step "waiting for the second video to load after endWaiting". The dump shows JS holding one call, cc.Mgr.admob.errorMessage(6);, and it shows whether videoAd is null or present and what needShowAd holds. That is enough to tell whether preloadRewarded_4399 failed to create the ad or endWaiting left a show pending.

Edge cases: the watcher fires only on failure, so passing runs print nothing and produce the same results as now. A failure inside setUp, such as the SDK never becoming ready, is reported at the step "waiting for the SDK to be ready". That step is set just before the wait in setUp, because the rule wraps the @Before methods too. The interstitial test sets AdsManager.debug_flag and resets it only at the end. The watcher does not touch that flag or any other static, because it only reads state. Inside a rule it must not change what the next test starts from.

Nothing outside this file needs to change. No test method is renamed, and the expected strings stay character for character. The test's own checks pin the diagnostics down in the sense that matters here: every existing assertion still compares the same values. The new text appears only on failure, so the failure path can be checked by hand by temporarily breaking an expectation, without adding a test that fails on purpose.

@@ -26,7 +26,10 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +44,39 @@
      */
     static final List<String> JS = Cocos2dxJavascriptJavaBridge.evaluated;
     AppActivity activity;
+    /** The step the running test last reached, so that a waitFor running out of time can be placed. */
+    String step = "setUp";
+
+    /**
+     * When a test fails, a waitFor that ran out of time included, prints the step it had reached,
+     * the script calls recorded since the last clear and the ad state held in AdsManager's statics.
+     */
+    @Rule
+    public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at step \"" + step + "\": " + e);
+            System.err.println(describeState());
+        }
+    };
+
+    /** The recorded script calls, one per line and numbered, followed by AdsManager's ad state. */
+    String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("script calls (").append(JS.size()).append("):");
+        // Indexed rather than iterated: ad callbacks may still append while this runs.
+        for (int i = 0; i < JS.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(JS.get(i));
+        }
+        sb.append("\nadUnionBanner=").append(AdsManager.adUnionBanner)
+                .append("\nbannerView=").append(AdsManager.bannerView)
+                .append("\nadUnionInterstitial=").append(AdsManager.adUnionInterstitial)
+                .append("\nvideoAd=").append(AdsManager.videoAd)
+                .append("\nneedShowAd=").append(AdsManager.needShowAd)
+                .append("\nUnifiedInterstitialAD.shown=").append(UnifiedInterstitialAD.shown)
+                .append("\nRewardVideoAD.shown=").append(RewardVideoAD.shown);
+        return sb.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +89,7 @@
         AdsManager.needShowAd = false;
         VideoAdManager.getInstance().release("11979");
         activity = UnionTestSupport.startUnion();
+        step = "waiting for the SDK to be ready";
         waitFor(ValreTixAdSDK::isSdkReady);
         JS.clear();
     }
@@ -60,25 +97,30 @@
     @Test
     public void bannerShowsAtTheBottomReportsClicksHidesAndReloadsAfterClose() throws Exception {
         AdsManager.preloadBanner_4399();
+        step = "waiting for the preloaded banner";
         waitFor(() -> AdsManager.bannerView != null);
         AdsManager.showBanner_4399("menu");
         AdsManager.showBanner_4399("menu");
         ViewGroup banner = (ViewGroup) AdsManager.bannerView;
-        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertSame("a second showBanner_4399 must leave the banner in the content view",
+                activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals("banner gravity", Gravity.BOTTOM | Gravity.CENTER,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The banner's first child is a box. Clicking the box's first child as the ad must give
         // exactly one onClickBanner. Clicking its last child further down must detach this banner
         // and bring in a new one.
         ViewGroup box = (ViewGroup) banner.getChildAt(0);
         box.getChildAt(0).performClick();
+        step = "waiting for onClickBanner after clicking the ad";
         waitFor(() -> !JS.isEmpty());
-        assertEquals("[cc.Mgr.admob.onClickBanner();]", JS.toString());
+        assertEquals("script calls after one ad click", "[cc.Mgr.admob.onClickBanner();]", JS.toString());
         AdsManager.hideBanner_4399();
-        assertNull(banner.getParent());
+        assertNull("hideBanner_4399 must detach the banner", banner.getParent());
         AdsManager.showBanner_4399("menu");
         box.getChildAt(box.getChildCount() - 1).performClick();
+        step = "waiting for a new banner after clicking close";
         waitFor(() -> AdsManager.bannerView != null && AdsManager.bannerView != banner);
-        assertNull(banner.getParent());
+        assertNull("closing the banner must detach it", banner.getParent());
     }
 
     @Test
@@ -87,15 +129,19 @@
         AdsManager.preloadInterstitial_4399();
         // Two rounds show that after a close a new interstitial loads and can be shown again.
         for (int i = 0; i < 2; i++) {
+            step = "round " + i + ": waiting for the interstitial to load";
             waitFor(() -> JS.contains("cc.Mgr.admob.reportEvent(\"ad_did_receive\", \"interstitial\");"));
             JS.clear();
             AdsManager.showInterstitial_4399("level_end");
+            step = "round " + i + ": waiting for the interstitial to be shown";
             waitFor(() -> UnifiedInterstitialAD.shown != null);
             UnifiedInterstitialAD.shown.userClose();
+            step = "round " + i + ": waiting for the close to reach the game";
             waitFor(() -> JS.contains("cc.Mgr.admob.openRemoveAdBundle_interstitial();"));
             // Only the first three calls are compared, since later ones may already follow the
-            // close.
-            assertEquals("[cc.Mgr.admob.reportEvent(\"ad_did_dismiss_screen\", \"interstitial\", \"level_end\", \"4399\");, "
+            // close; the message still carries the round and every call recorded.
+            assertEquals("round " + i + ", all calls: " + JS,
+                    "[cc.Mgr.admob.reportEvent(\"ad_did_dismiss_screen\", \"interstitial\", \"level_end\", \"4399\");, "
                     + "cc.Mgr.admob.closeAdHandler();, cc.Mgr.admob.openRemoveAdBundle_interstitial();]", JS.subList(0, 3).toString());
         }
         AdsManager.debug_flag = false;
@@ -109,10 +155,13 @@
         // clearNeedShowTimer and the "revive" present report when the ad arrives, and
         // closeAdHandler only after userClose.
         AdsManager.showRewardedVideoAd_4399("revive");
+        step = "waiting for the reward after a show asked before the load";
         waitFor(() -> JS.contains("cc.Mgr.admob.getRewardFromVideo();"));
         RewardVideoAD.shown.userClose();
+        step = "waiting for closeAdHandler after userClose";
         waitFor(() -> JS.contains("cc.Mgr.admob.closeAdHandler();"));
-        assertEquals("[cc.Mgr.admob.errorMessage(6);, cc.Mgr.admob.clearNeedShowTimer();, "
+        assertEquals("script calls for a show asked before the load",
+                "[cc.Mgr.admob.errorMessage(6);, cc.Mgr.admob.clearNeedShowTimer();, "
                 + "cc.Mgr.admob.reportEvent(\"ad_did_present\", \"rewarded\", \"revive\", \"4399\");, "
                 + "cc.Mgr.admob.getRewardFromVideo();, cc.Mgr.admob.closeAdHandler();]", JS.toString());
         // endWaiting: a show asked for while nothing is ready, then given up, does not play on the next load.
@@ -125,8 +174,10 @@
         AdsManager.preloadRewarded_4399();
         AdsManager.showRewardedVideoAd_4399("revive");
         AdsManager.endWaiting();
+        step = "waiting for the second video to load after endWaiting";
         waitFor(() -> AdsManager.videoAd.isReady());
-        assertEquals("[cc.Mgr.admob.errorMessage(6);]", JS.toString());
-        assertNull(RewardVideoAD.shown);
+        assertEquals("only the early-show error may reach the script after endWaiting",
+                "[cc.Mgr.admob.errorMessage(6);]", JS.toString());
+        assertNull("endWaiting must keep the next load from playing", RewardVideoAD.shown);
     }
 }
